Callers walking the storage pool aggregate results page by page have to know that a null next tag means the end and test for it themselves. Let a response answer directly whether further pages remain, and document this, so paging loops read clearly and stop correctly.

The class comment says that this type provides an iterator over the storage pool aggregates in the cluster, but it does not say that one response is only one page. The only thing that tells a caller whether to go on is getNextTag, which hands back the stored tag as it is. Its comment says no more than that it gets the element, so the rule that null means the end has to be carried in the caller's head and repeated in every loop.

I want the response to answer that question itself, with a boolean method next to getNextTag that is true exactly when the tag is not null. The tag is the right basis. A test on the record count or on the list would be tempting, but a page can come back with no records and still carry a tag, and a loop that stopped there would miss aggregates. Building the next request here would go further, but that belongs with StoragePoolAggregateGetIterRequest, which is already tied to this response type by its interface. I choose a name starting with "has" so that standard bean introspection does not take it for a property beside the real reply elements.

With a tag of "page2", a caller today gets "page2" and must compare it with null; the new method gives true. With no tag set, getNextTag returns null and the new method gives false, which also holds for a freshly constructed response. getNextTag itself keeps returning the same values, so loops that compare the tag with null go on working. A tag that is present but has no characters counts as a further page; the server probably never sends one, but that is worth checking.

The class comment should explain the paging and point to both methods, since that is where someone writing a loop looks first. A test should pin down true for a set tag, false for a null one, and true for a page with a tag and zero records.

@@ -23,6 +23,10 @@
  * Provides an iterator to get all storage pool aggregates in
  * the cluster matching the supplied criteria.<p>
  * 
+ * Each response holds one page of the results. While
+ * {@link #hasMorePages()} returns true, a further page can be requested
+ * with the tag from {@link #getNextTag()}.
+ * 
  */
 @Api("storage-pool-aggregate-get-iter")
 @Family("ontap-cluster")
@@ -113,6 +117,19 @@
     @Override
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * Tells whether further pages of results follow this one.<p>
+     * 
+     * Only the next-tag element decides this. A page may hold no records
+     * and still be followed by another one, so an empty page is not a
+     * sign that the iteration is complete.
+     * 
+     * @return true if a next tag is present, false if this is the last page
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null;
     }
 
     /**
